Officers on the RSL screen often check the same vehicles again during a shift. Each check means retyping the registration, and the status returned last time disappears once the result dialog is closed. The screen has no record of what was already looked up.

I want the screen to keep a short list of the registrations checked during the current app session, most recent first, each with the status that was shown for it. It should be reachable from the action bar menu. Picking an entry should run that lookup again through the normal send path, with the same validation.

Today the screen only supports one-shot lookups. The send button's listener reads messageInput and sets RSL.rawRegistration. It strips whitespace into registrationNumber, validates it and calls queryRsl. When Volley answers, the response listener dismisses the progress dialog and calls showStatusDialog. That method takes the text before the first "!~!" in responseData and shows it in an AlertDialog titled "RSL STATUS". When the officer presses Ok or cancels, nothing of that answer is kept. The options menu only handles android.R.id.home, so there is nowhere to put a second action either.

The gap is not a bug in the lookup itself. The activity simply never records what it showed. statusString is a local in showStatusDialog and dies with the dialog. registrationNumber is an instance field that the next lookup overwrites, and it is gone when the activity is finished. So rechecking a vehicle means typing it again, and an earlier answer cannot be compared with a newer one.

The natural place to record an entry is showStatusDialog, right after statusString is computed. At that point we know exactly what the officer saw. Recording in queryRsl would be too early: the request may fail, and then there is no status to store. The error listener only logs the error and dismisses the progress dialog and never reaches showStatusDialog. So an entry goes in only when a status was actually displayed. The key is the registrationNumber field, which at that moment holds the number the click listener just normalised.

For storage I keep a private static List<String[]> holding pairs of registration and status, with index 0 the most recent. It is static because the activity is recreated every time the screen is opened, and the list should survive leaving and coming back. The field rawRegistration is already shared through a static in the same way, so this fits the class. It lives only as long as the process. That matches "during the current session" and avoids inventing a stored format in SharedPreferences that something else might later come to depend on. Every access happens on the main thread: Volley delivers responses there, and menu and dialog callbacks run there too. So the list needs no synchronisation.

Keeping the list useful means two rules. First, a registration appears at most once. When it is looked up again, the old pair is removed and a fresh one goes to the front with the new status. Second, the list is capped at ten entries, with the oldest trimmed from the end. Both rules live in a small static helper, rememberLookup, so showStatusDialog gains only one line. The helper also ignores a null or empty registration. showStatusDialog is a public method, and if it were ever reached without the click listener having run first, there would be no sensible key.

To reach the list I add an options menu item, created in onCreateOptionsMenu with menu.add and the id Menu.FIRST, stored in a constant. No menu resource is needed, and the constant is a compile-time value, so it can be a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. The value 1 does not clash with the framework's home id. The item goes to the overflow, labelled "Recent lookups". If the theme gives no action bar, onCreate already leaves up navigation off and the menu is not shown. I accept that, because the screen's only other menu affordance has the same limit.

Selecting the item opens an AlertDialog titled "RECENT LOOKUPS". When the list is empty it shows a short message with an Ok button, rather than an empty list that looks broken. Otherwise it shows items labelled "registration - status". The labels and the click handler both work from a snapshot copy of the list taken when the dialog is built. A lookup could still be in flight while the dialog is open, because the progress dialog is cancelable. If its answer arrived, rememberLookup would reorder the shared list, and the index passed to onClick would point at the wrong pair. The copy keeps which consistent with what was displayed.

Picking an entry could call queryRsl directly with the stored number. The code suggests that shortcut, since queryRsl already takes the registration as a parameter. But that would skip the click listener, which sets RSL.rawRegistration and registrationNumber and performs the empty and length checks. showStatusDialog would then record the answer under whatever registrationNumber happened to hold, not the number just sent. Instead, repeatLookup puts the number into messageInput, moves the cursor to its end and calls sendSmsButton.performClick(). The repeat then goes through exactly the same path as a typed lookup, with the same normalisation, validation and fields, and the history stays consistent without duplicating any of that logic.

Here is an example. Suppose the officer types "KAA 123B" and the server's data leads responseData to "ACTIVE!~!x". Today the dialog shows "ACTIVE" and nothing else happens. With the new code the dialog is the same, and the list holds one pair, "KAA123B" with "ACTIVE". The menu then shows "KAA123B - ACTIVE". Picking it sets the text field to "KAA123B" and clicks send. The listener strips nothing and queries again. If the answer is now "EXPIRED", the old pair is removed and "KAA123B - EXPIRED" sits at the top.

Now take a second input: ten different registrations are checked, and then an eleventh. The eleventh goes to index 0 and the trim loop removes the entry at index 10, which is the oldest. If the eleventh is a repeat of one already in the list, the duplicate is removed first, the size stays at ten and nothing is trimmed.

One limit remains, and I should be honest about it. The response listener carries no registration of its own, so rememberLookup uses the registrationNumber field as it stands when the answer is shown. If the officer cancels the progress dialog and sends a second number before the first answer returns, the first answer can be recorded under the second number. That is the same field the existing flow already relies on. Fixing it would mean passing the number through the response listener, which lives in another class, so I leave it out of this change.

Nothing visible to callers changes. TAG, rawRegistration, registrationNumber, responseData, dismissProgress, queryRsl and showStatusDialog keep their signatures, and the status dialog shows the same title, text and button. The additions are a few imports, the private static list and constants, the menu creation, one more switch case and three private methods. I also extend the class header comment so it mentions the menu.

A test should pin down four things. Showing a status records the pair at the front. Repeating a registration moves it to the front with the new status and does not duplicate it. The list never exceeds ten entries, with the oldest dropped. An empty or null registration is not recorded. An instrumented test can check that choosing an entry fills messageInput and queues a request to QUERY_URL with the encoded number, the same as typing it would.

@@ -2,14 +2,17 @@
  * Looks up a registration's RSL status from a server. The send button's listener calls queryRsl,
  * which shows a progress dialog and queues a Volley GET request with RegistrationResponseListener
  * and RegistrationErrorListener. showStatusDialog then shows the first part of responseData. The
- * scan button gets a ScanRfidClickListener.
+ * scan button gets a ScanRfidClickListener. Every status that is shown is remembered for the
+ * session, and the action bar menu lists those recent lookups so one can be run again.
  */
 package com;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import com.app.AppController;
 
 import ntsa.sebastian.com.ntsaenforcementmodule.application.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSL extends AppCompatActivity {
 
@@ -50,6 +56,16 @@
          * Public field for the registration value, read from outside the class.
          */
         public String registrationNumber;
+
+        /**
+         * Lookups answered during this session, most recent first. Each entry holds the
+         * registration number and the status that was shown for it. Shared across instances so the
+         * list survives leaving and reopening this screen while the app process lives. Only
+         * touched on the main thread.
+         */
+        private static final List<String[]> recentLookups = new ArrayList<>();
+        private static final int MAX_RECENT_LOOKUPS = 10;
+        private static final int MENU_RECENT_LOOKUPS = Menu.FIRST;
 
         /**
          * Package-visible and final so other classes in the package can close the dialog. Calling
@@ -107,10 +123,20 @@
         }
 
         @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            // Added in code so no menu resource is needed; it lands in the overflow.
+            menu.add(Menu.NONE, MENU_RECENT_LOOKUPS, Menu.NONE, "Recent lookups");
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case android.R.id.home:
                     finish();
+                    return true;
+                case MENU_RECENT_LOOKUPS:
+                    showRecentLookups();
                     return true;
                 default:
                     return super.onOptionsItemSelected(item);
@@ -136,6 +162,8 @@
             // Only the text before the first "!~!" is displayed. For example, "ACTIVE!~!x" shows
             // "ACTIVE", and text without the separator is shown in full.
             String statusString = responseData.split("!~!")[0];
+            // Remember what was shown, keyed by the number the send listener normalised.
+            rememberLookup(registrationNumber, statusString);
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setTitle("RSL STATUS");
             builder1.setMessage(statusString);
@@ -146,4 +174,61 @@
             AlertDialog alert11 = builder1.create();
             alert11.show();
         }
+
+        /**
+         * Puts the registration at the front of the recent list with its latest status, dropping
+         * any older entry for the same number and trimming the list to MAX_RECENT_LOOKUPS.
+         */
+        private static void rememberLookup(String registration, String status) {
+            if (registration == null || registration.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < recentLookups.size(); i++) {
+                if (recentLookups.get(i)[0].equals(registration)) {
+                    recentLookups.remove(i);
+                    break;
+                }
+            }
+            recentLookups.add(0, new String[] {registration, status});
+            while (recentLookups.size() > MAX_RECENT_LOOKUPS) {
+                recentLookups.remove(recentLookups.size() - 1);
+            }
+        }
+
+        private void showRecentLookups() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("RECENT LOOKUPS");
+            builder.setCancelable(true);
+            if (recentLookups.isEmpty()) {
+                builder.setMessage("No registration has been checked yet.");
+                builder.setPositiveButton("Ok", null);
+                builder.create().show();
+                return;
+            }
+            // A snapshot keeps the clicked index matching the labels even if a pending response
+            // reorders the shared list while this dialog is open.
+            final List<String[]> entries = new ArrayList<>(recentLookups);
+            CharSequence[] labels = new CharSequence[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                labels[i] = entries.get(i)[0] + " - " + entries.get(i)[1];
+            }
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    repeatLookup(entries.get(which)[0]);
+                }
+            });
+            builder.setNegativeButton("Close", null);
+            builder.create().show();
+        }
+
+        /**
+         * Runs a remembered lookup through the send button so it gets the same normalisation and
+         * validation as a typed registration.
+         */
+        private void repeatLookup(String registration) {
+            messageInput.setText(registration);
+            messageInput.setSelection(registration.length());
+            sendSmsButton.performClick();
+        }
 }
